When files are added to a stored table that is also open in the editor, the import reloads the whole canvas from the stored copy. Any unsaved work on that table disappears without a warning: moved photos, photos added but not yet saved, removals, and the zoom, pan and light settings.

The import should still be stored at once. The open canvas should keep its unsaved state, gain only the new photos, and still count as unsaved. If the unsaved canvas plus the selected files would exceed 200 photos, refuse with TABLE_CAPACITY before anything is written.

In addUrisToProject the import goes through the stored table. It reads the project for the summary, places the uris against that project, and writes the result. If current has the same id as the saved project, it assigns current, calls canvas.restore(saved.scene) and resolves the sources. That restore is the cause of the problem, because saved.scene is built from the stored project and knows nothing about what has happened on the canvas since the last save. The comment above the branch even says that the unsaved canvas changes are discarded.

A small example shows the loss. The stored table holds A and B. The user moves A, removes B and adds C without saving, then imports one file that becomes D. Today the stored table becomes A, B, D, and the canvas is restored to exactly that: A is back at its old position, B has returned and C is gone. I want the stored table to end up the same, while the canvas holds the moved A, C and D.

The import itself should keep writing straight to the store. Its doc comment says the files are added directly to a table, and the same path serves tables that are not open. So I leave the read, the placing and the write alone and change only what happens to the canvas afterwards.

One alternative is to save the canvas first and then import into the fresh copy. That would store changes the user has not chosen to store, and it would leave discardChanges with nothing to go back to. Refusing the import while the canvas is dirty would be safe, but it turns a simple action into a detour. Merging keeps both intentions: the files are stored, and the unsaved work stays unsaved.

The merge needs a base to compare against, and the project held in current before the import is the right one. A placement in saved.scene whose id does not occur in that project's scene is new and belongs on the canvas. A placement whose id does occur there is already known, so the canvas decides about it. Comparing the saved scene with the canvas instead would be wrong: B is missing from the canvas because the user removed it, and such a comparison would bring it back as if it had just been imported.

For everything except the new placements, the canvas wins, and that includes the view. The merged scene therefore takes zoom, pan, light and millimetres from the canvas. captureDraft already contains the conversion for this, which divides pan by viewportFit, so a pan.x of 300 with a fit of 1.5 is stored as 200. A second copy of that formula could drift away from the first, so both callers should go through one helper that receives the items and the FilmCanvasState.

I considered handing the new placements to canvas.add, as the add function does with the result of placePhotos. Building a complete LightTableScene and passing it to canvas.restore seems better to me. It is the same call this branch makes today, and the merge becomes a function that returns a value, which is easy to check. The new placements go after the canvas items, so the existing order on the canvas is kept.

The order of the steps matters. The merged scene has to be computed while current still holds the old project, since that project is the base, and the check for unsaved changes has to happen at the same point. Only then may current become saved. Afterwards dirty should report true for the example, because it probably compares the canvas scene with the scene of current, and A, C, D differs from A, B, D. A later saveCurrent then starts from the project the import has just stored and not from an outdated one.

I evaluate the unsaved state after the disk work and not before it. The action sets pending, which keeps other actions out, but gestures on the canvas are probably still possible while files are being read. If the user drags a photo during the import, the canvas is dirty by the time the merge runs, and that move survives too. A canvas without changes takes the same path as today: current is assigned, the saved scene is restored, and its items are resolved.

The merge creates a new way to exceed the limit, because the stored table and the canvas can have different sizes. Take 195 stored photos, 4 more added on the canvas without saving, and 3 selected files. The stored table would hold 198, which is fine, and today the canvas would simply drop to those 198. The merged canvas would hold 202. The add function refuses more than 200 with TABLE_CAPACITY, so the import must follow the same rule for an unsaved canvas.

That check has to come before placeUris and the write. If it came later, the files would already be in the stored table while the user sees an error. I count the selected uris, just as add counts the photos it receives. Should placeUris ever skip a file, the check would be slightly too strict, which is better than being too loose. It applies only when the open table has unsaved changes, so an import into a closed or unchanged table meets no new refusal. Since add and the import now share the rule, the number 200 and the error text should live in one function.

The sources need some care as well. If I resolved only the merged canvas items, B would probably have no resolved source after the import, because it is no longer on the canvas. But discardChanges restores the scene of current, which contains B, and resolves nothing itself. So the list handed to resolveSources should hold the canvas items plus any stored placements the canvas has dropped. Putting the canvas items first and using distinctBy on the id gives each placement one entry. After a discard, the example shows A, B and D, so the imported file stays, which is correct because it is already stored.

One limitation remains. placeUris positions the files against the stored project, so a new photo can land on top of one the user has moved or added without saving. It can be dragged away, and nothing is lost. Moving the imported placements on the canvas would make their positions differ from the stored ones without the user having touched them, so I leave the positions as they are stored.

A test should pin the example: the stored items are A, B, D, the canvas items are the moved A, C, D, and dirty is true. It should also compare zoom and pan before and after the import, and check that discardChanges leads to A, B, D. A second case should use 195, 4 and 3 and expect TABLE_CAPACITY with the stored table unchanged; with 1 file the total is exactly 200 and the import must pass. A third case should import into an open table without changes and expect the canvas to equal the saved scene, with dirty false.

@@ -5,6 +5,8 @@
  * launches the block in the given scope. Disk work inside these blocks runs on Dispatchers.IO, and
  * the results are assigned back to state afterwards. Opening or closing a table increments visit
  * and cancels every job in jobs, and each preview or detail load captures visit when it starts.
+ * Importing files writes the stored table at once. When that table is open with unsaved changes,
+ * only the new placements are carried over to the canvas, and everything else on it is kept.
  */
 package com.seldetix.android.feature.lighttable
 
@@ -98,7 +100,8 @@
      */
     fun discardChanges() {
         // While an action is pending the call does nothing, so it cannot overwrite the canvas in
-        // the middle of an action.
+        // the middle of an action. Files imported since the last save are part of the stored
+        // scene, so they stay on the table.
         if (!pending) current?.let { canvas.restore(it.scene) }
     }
 
@@ -155,10 +158,20 @@
                 x = meters.x, y = meters.y, rotation = placed.rotation,
             )
         }
+        return sceneWithView(items, draft)
+    }
+
+    /**
+     * Combines the given placements with the zoom, pan, light and unit settings of a canvas.
+     */
+    private fun sceneWithView(
+        items: List<TablePlacement>,
+        view: FilmCanvasState,
+    ): LightTableScene {
         // Pan is divided by viewportFit, e.g. pan.x 300 with fit 1.5 is stored as 200.
         return LightTableScene(
-            items, draft.zoom, draft.pan.x/draft.viewportFit, draft.pan.y/draft.viewportFit,
-            draft.lightOn, draft.millimeters,
+            items, view.zoom, view.pan.x/view.viewportFit, view.pan.y/view.viewportFit,
+            view.lightOn, view.millimeters,
         )
     }
 
@@ -234,7 +247,7 @@
     fun add(photos: List<ViewingPhoto>) = action {
         val scene = canvas.scene()
         // E.g. 190 items plus 11 photos is 201, which throws TABLE_CAPACITY.
-        if (scene.items.size + photos.size > 200) error("TABLE_CAPACITY")
+        requireCapacity(scene.items.size, photos.size)
         val addition = withContext(Dispatchers.IO) {
             placePhotos(photos,scene)
         }
@@ -243,22 +256,25 @@
         resolveSources(canvas.scene().items)
     }
 
-    /** Fügt die ausgewählten Dateien direkt einem Tisch hinzu. */
+    /**
+     * Fügt die ausgewählten Dateien direkt einem Tisch hinzu. Ist dieser Tisch geöffnet, bleiben
+     * seine ungespeicherten Änderungen auf der Arbeitsfläche erhalten.
+     */
     fun addUrisToProject(
         summary: TableProjectSummary,
         uris: List<Uri>,
         onDone: () -> Unit = {},
     ) = action(onDone) {
         val project = withContext(Dispatchers.IO){ readExpectedProject(summary) }
+        // An unsaved canvas can hold more items than the stored table. It is checked before any
+        // file is placed, so a refused import leaves the stored table untouched.
+        if (current?.id == summary.id && dirty) {
+            requireCapacity(canvas.scene().items.size, uris.size)
+        }
         val additions = withContext(Dispatchers.IO){ placeUris(uris,project) }
         val saved = withContext(Dispatchers.IO){ AddUrisToProjectSaved(this@LightTableProjectsController,project,additions).invoke() }
-        // Only when the edited table is open is the canvas replaced, which discards its unsaved
-        // canvas changes.
-        if (current?.id == saved.id) {
-            current = saved
-            canvas.restore(saved.scene)
-            resolveSources(saved.scene.items)
-        }
+        // The canvas is touched only when the edited table is the open one.
+        if (current?.id == saved.id) showImported(saved)
         projects = withContext(Dispatchers.IO){ loadProjectSummaries() }
     }
 
@@ -281,6 +297,38 @@
         }.toMap()
     }
 
+    /**
+     * Makes the stored result of an import current. A canvas without unsaved changes is restored
+     * from it; otherwise the canvas keeps its state and gains only the new placements.
+     */
+    private suspend fun showImported(saved: LightTableProject) {
+        // dirty is read after the disk work, so changes made during the import count as well.
+        val base = current
+        if (base == null || !dirty) {
+            current = saved
+            canvas.restore(saved.scene)
+            resolveSources(saved.scene.items)
+            return
+        }
+        // The merge compares against the previous project, so it runs before current changes.
+        val merged = mergeImported(base.scene, saved.scene)
+        current = saved
+        canvas.restore(merged)
+        // Stored placements that were removed from the canvas are resolved too, because
+        // discardChanges brings them back without resolving sources itself.
+        resolveSources((merged.items + saved.scene.items).distinctBy { it.id })
+    }
+
+    /**
+     * Returns the canvas scene followed by the placements of stored that base does not contain.
+     * Placements known to base are left to the canvas, so an unsaved removal is not undone.
+     */
+    private fun mergeImported(base: LightTableScene, stored: LightTableScene): LightTableScene {
+        val known = base.items.map { it.id }.toSet()
+        val imported = stored.items.filter { it.id !in known }
+        return sceneWithView(canvas.scene().items + imported, canvas)
+    }
+
     fun visibleItems(ids: List<String>) {
         // Items whose source has no preview add nothing to the visible set.
         visible = canvas.members
@@ -341,4 +389,15 @@
         pending = true; error = null
         scope.launch { runAction(block, onDone) }
     }
+
+    /**
+     * Throws TABLE_CAPACITY when the table would hold more than MAX_PLACEMENTS items.
+     */
+    private fun requireCapacity(present: Int, extra: Int) {
+        if (present + extra > MAX_PLACEMENTS) error("TABLE_CAPACITY")
+    }
+
+    private companion object {
+        const val MAX_PLACEMENTS = 200
+    }
 }
